The diagnostics dialog lets an operator type a limit and a skip count and then generate test records, but only by tapping the generate button. Confirming the skip or limit field from the on-screen or hardware keyboard (Done, Go or Enter) does nothing beyond closing the keyboard, so the operator has to reach for the button every time. Confirming either field from the keyboard should start generation exactly as the button does. It must still be refused while a blocking operation is running. The keyboard should also get out of the way once generation is requested.

Today the generate button's click listener reads `binding.limit.getText()` and `binding.skip.getText()` as typed, together with the three checkbox states, and passes them to `onGenerateRecordsClicked` on the view model. That listener is the only route into generation. The limit and skip fields have no editor action listener. A Done from the soft keyboard falls through to the default `TextView` handling, which hides the keyboard and starts nothing.

The blocking-progress protection sits entirely in `onModelChange`. `binding.generateButton.setEnabled(!model.isBlockingProgress())` disables the button, and a disabled button never delivers clicks, so no second run can start. A keyboard shortcut bypasses the button, so it would bypass that protection unless it checks the same state itself.

I'll move the generate call into one private method that both paths use. It returns early when `binding` is null or when `binding.generateButton.isEnabled()` is false, then hides the keyboard and calls the view model with the same arguments as today. I read the enabled flag of the button instead of keeping a separate copy of the blocking state. `onModelChange` already keeps that flag in step with `isBlockingProgress()`, so the button and the keyboard path cannot disagree. A second field updated from the model would be one more thing to forget when the model changes.

The limit and skip fields each get an editor action listener that goes through a small helper. The helper treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as confirmation. On confirmation it requests generation and returns true, consuming the action. Any other action returns false, so `IME_ACTION_NEXT` on the limit field still moves focus to the skip field as the platform normally does. That keeps the usual flow: type the limit, press Next, type the skip, press Done. Because a confirmed action is consumed, the default keyboard-hiding no longer runs. So the shared method hides the keyboard itself through `InputMethodManager` with the root view's window token, and checks the service for null. The filter field keeps its current behaviour; its text watcher already forwards every change, and Done there already closes the keyboard.

Two things change for the user. A tap on the generate button now also hides the soft keyboard before asking the view model to generate, which is harmless and tidier in a dialog. If the operator presses Done while a blocking operation is running, the action is consumed and nothing is started. The keyboard stays open in that case, which at least signals that nothing happened. The comment in `onModelChange` that says the disabled buttons prevent a restart has to mention that the keyboard path reads the same enabled state.

Take an example with the limit field holding "50", the skip field holding "0", only the rate checkbox ticked, and no blocking progress. Pressing Done on the skip field today closes the keyboard and nothing else. With the new lines it closes the keyboard and calls `onGenerateRecordsClicked` with "50", "0", true, false and false. Now take the same input while `isBlockingProgress()` is true: the button is disabled, so Done is consumed and the view model is not called. A hardware Enter delivers an `ACTION_DOWN` event with `IME_NULL` as the action id. The key-down triggers generation once, and the matching key-up is not treated as confirmation, so one press gives one request.

A test should check four things. Done and Go on either field call the view model once with the raw field texts. Next on the limit field does not call it. Nothing is called while the button is disabled. A button tap still produces the same call as before. Nothing else in the dialog changes: `newInstance` is untouched, so the shift screen that creates the dialog keeps working as it does now.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -96,13 +99,11 @@
             binding.shareLogFiles.setOnClickListener(v -> timeAttendanceConfigViewModel.onShareLogFilesClicked());
             binding.launchSync.setOnClickListener(v -> timeAttendanceConfigViewModel.onLaunchSyncClicked());
 
-            // The limit and skip texts are passed as typed, without parsing, together with the
-            // three checkbox states; any parsing of the numbers is left to the view model.
-            binding.generateButton.setOnClickListener(v -> {
-                timeAttendanceConfigViewModel.onGenerateRecordsClicked(binding.limit.getText(), binding.skip.getText(),
-                        binding.addRateRecord.isChecked(), binding.addSurveyAnswersRecord.isChecked(),
-                        binding.addTimesheetAssessRecord.isChecked());
-            });
+            // Generation can be started from the button or by confirming the limit or skip field
+            // from the keyboard; both go through requestGenerateRecords.
+            binding.generateButton.setOnClickListener(v -> requestGenerateRecords());
+            binding.limit.setOnEditorActionListener((v, actionId, event) -> onGenerateEditorAction(actionId, event));
+            binding.skip.setOnEditorActionListener((v, actionId, event) -> onGenerateEditorAction(actionId, event));
 
             binding.deleteRecords.setOnClickListener(v -> timeAttendanceConfigViewModel.onDeleteRecordsClicked());
 
@@ -135,6 +136,43 @@
         timeAttendanceConfigViewModel.onFilterChanged(text);
     }
 
+    private boolean onGenerateEditorAction(final int actionId, @Nullable final KeyEvent event) {
+        // Other actions, such as Next on the limit field, keep their default behaviour.
+        if (!isConfirmAction(actionId, event)) {
+            return false;
+        }
+        requestGenerateRecords();
+        return true;
+    }
+
+    private static boolean isConfirmAction(final int actionId, @Nullable final KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void requestGenerateRecords() {
+        // Keyboard confirmations bypass the button, so its enabled state, which follows the
+        // blocking progress, is checked here as well.
+        if (binding == null || !binding.generateButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard(binding.getRoot());
+        // The limit and skip texts are passed as typed, without parsing, together with the
+        // three checkbox states; any parsing of the numbers is left to the view model.
+        timeAttendanceConfigViewModel.onGenerateRecordsClicked(binding.limit.getText(), binding.skip.getText(),
+                binding.addRateRecord.isChecked(), binding.addSurveyAnswersRecord.isChecked(),
+                binding.addTimesheetAssessRecord.isChecked());
+    }
+
+    private void hideKeyboard(final View view) {
+        final InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     private void onModelChange(final ConfigModel model) {
         // Skips a null model and updates that arrive while no view exists.
         if (model == null || binding == null) {
@@ -156,7 +194,7 @@
         handleSendFeedbackEvent(model.getSendFeedbackFeatureEvent());
 
         // While a blocking operation runs, generate and delete are both disabled, so neither can
-        // be started again until it ends.
+        // be started again until it ends; keyboard-confirmed generation checks the same state.
         binding.generateButton.setEnabled(!model.isBlockingProgress());
         binding.deleteRecords.setEnabled(!model.isBlockingProgress());
         binding.launchSyncIndicator.setVisibility(model.isSyncStarted() ? View.VISIBLE : View.GONE);
